The sensor connection analytics report isolated facts. An attempt, a failure and an init timeout each carry only the hardware number (plus the command type for a timeout), and the paired event carries nothing. We cannot tell whether a failure was the first try or the fifth, how long the user had waited, or which hardware finally paired. Those events should say which try it was and how long ago this try and the first one began. The paired event should also name the hardware. A count starts over after pairing, on different hardware, or after more than ten minutes without a try.

The three connection handlers in the status callback are almost the same code. Each creates a JSONObject, puts the hardware number in it, sends one event and writes a verbose log line, with any exception swallowed. Only the init timeout adds something of its own, the command type. Nothing is remembered between calls, so every event is a snapshot with no link to the one before it.

The paired event is thinner still. In onSyncStart it goes out through trackEvent with just a name, so it does not even say which hardware paired. An analyst can count attempts by hardware and failures by hardware, but cannot divide successes the same way, and a success rate per sensor generation is the first thing one would want from these events.

A concrete run shows the gap. Suppose hardware 2 is tried when the device clock since boot reads 1,000 ms, and again at 31,000 ms, and the second try fails at 41,000 ms. Today both attempts and the failure carry exactly hardware 2 and nothing else. If a sync starts at 45,000 ms, the paired event carries no properties at all. The fact that it took two tries and 44 seconds is lost.

With a small memory of the current run of tries, the same sequence becomes readable. The first attempt reports attempt 1 with both elapsed values at about 0. The second reports attempt 2, about 0 ms since this try and 30,000 ms since the first. The failure reports attempt 2, 10,000 ms and 40,000 ms. The paired event reports hardware 2, attempt 2, 14,000 ms and 44,000 ms.

The state has to live somewhere both callbacks can reach, because attempts arrive on the status callback while pairing arrives on the other one. A field on the application works, since both anonymous classes are created inside this instance. I put the rules in a nested class, ConnectSeries, so that the counters and the decision about when a run is over sit together rather than being spread over the handlers.

The alternative is to leave this to the analytics backend and join events by user and time there. That stays fragile: the paired event has no hardware to join on, and wall-clock timestamps shift when the user changes the clock. The process that sees the attempts knows the answer directly, so it is cheaper and more exact to attach it at the source.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. onSyncStart rightly uses the wall clock for the first pairing date, which is a calendar fact. A duration must not jump or go negative when the clock is corrected, and elapsedRealtime also keeps counting while the device sleeps, which matters when someone puts the phone down between tries.

A run needs clear ends or the numbers turn into nonsense. If someone fails today and tries again tomorrow, a single run would claim a wait of many hours. So a run stays open only while the last try is at most ten minutes old, 600,000 ms, with exactly that value still counted as open. It also ends when a different hardware number is tried and when a sync starts. The ten minutes is a judgement, long enough to read a help page and try again.

The same test guards reading as well as counting. If a failure arrives for hardware 1 while the open run belongs to hardware 2, attaching the run's numbers would be a false statement, so that failure goes out with its hardware number alone, as it does today. The same holds for a timeout that arrives after a sync has already closed the run. Missing properties are honest here, whereas a zero would look like a measurement.

In onSyncStart I close the run at the very top and keep its description in a local variable for later. The paired event is sent further down, at a deeper indentation and so probably under some condition, and I do not want a sync that skips the event to leave an old run open for the next one to inherit. When there is no run to describe, the paired event still goes through the plain trackEvent call, so it is never dropped for lack of context.

Since all three connection handlers now need the same extra step, I fold them into trackConnectEvent instead of pasting the call three times. Event names, the hardware and cmdType keys and the log prefix stay the same, though the log lines now show the extra values too because they print the whole property set. For attempts and failures the command type is null, and JSONObject.put with a null value simply leaves the key out, so those events gain no empty cmdType. The swallowing catch stays too, because analytics must not disturb the Bluetooth code.

I leave the swing-lost handler alone. It describes data lost in use, with its own online flag and cause, and a connection count would mean nothing there. I also keep its properties untouched so that the two kinds of event do not blur together in reports.

Threading deserves a moment. I do not know which threads the Bluetooth manager uses for the two callbacks, and they probably are not guaranteed to be the same one. The methods of ConnectSeries are therefore synchronized. They do only arithmetic and a few puts, so contention is not a concern. The state is held in memory only, so a process restart begins a new run, which I find acceptable for a measure of minutes. Whether the attempt callback fires once per user tap or also for automatic retries still has to be checked, because it decides how the count should be read.

A test should drive the callbacks with a controlled clock and pin down the sequence above, including the values 10,000 and 40,000 on the failure. It should also check that a try exactly 600,000 ms after the last one is attempt 2 while one millisecond later it is attempt 1, that changing hardware starts at 1, and that a failure for other hardware carries no attempt data. Finally, it should confirm that a sync without a preceding attempt still sends the paired event, and that the first try after any sync counts as attempt 1.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.text.ParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AssetInitializer;
@@ -216,6 +218,9 @@
 
             @Override
             public void onSyncStart() {
+                // Closed first, so the run of attempts ends even if no paired event is sent below.
+                JSONObject pairedProperties = connectSeries.finish();
+
                 // Despite its name, this holds the current time when the sync starts.
                 long installTime = System.currentTimeMillis();
                 MixpanelTracker.setUserProfileOnce("synced", 1);
@@ -244,7 +249,11 @@
                     // (129,600,000 ms / 1000 / 3600 / 24) gives 1.
                     int bindSensorDays = (int) ((installTime - t2) / 1000 / 3600 / 24);
                     MixpanelTracker.setUserProfileOnce("time_to_first_sensor_connect", bindSensorDays); // 时间到第一次连接sensor的跨度
-                    MixpanelTracker.trackEvent("event.sensor_paired");
+                    if (pairedProperties == null) {
+                        MixpanelTracker.trackEvent("event.sensor_paired");
+                    } else {
+                        MixpanelTracker.trackEventWithProperties("event.sensor_paired", pairedProperties);
+                    }
                     // The stored preference flag makes the first-paired event fire only once for
                     // as long as that preference persists.
                     if (!AppPreferences.getInstance().isSensorFirstConnected()) {
@@ -390,43 +399,24 @@
             }
         });
 
-        // Each handler builds a JSON property set and tracks one event. Any exception is
-        // swallowed, so an analytics failure never propagates back into BthManager.
+        // Each handler tracks one event with a JSON property set, the connection events through
+        // trackConnectEvent. Any exception is swallowed, so an analytics failure never propagates
+        // back into BthManager.
         BthManager.getInstance().setDataSaver(new StatusCallback() {
             @Override
             public void onCode(int model) {
-
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("hardware", model);
-                    MixpanelTracker.trackEventWithProperties("event.sensor_connect_attempt", properties);
-                    Logger2.verbose(getLogTag(), "MixPanelBth sensorConnectAttempt, " + properties.toString());
-                } catch (Exception e) {
-                }
-
+                connectSeries.begin(model);
+                trackConnectEvent("event.sensor_connect_attempt", "sensorConnectAttempt", null, model);
             }
 
             @Override
             public void onError(int model) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("hardware", model);
-                    MixpanelTracker.trackEventWithProperties("event.sensor_connect_fail", properties);
-                    Logger2.verbose(getLogTag(), "MixPanelBth sensorConnectFail, " + properties.toString());
-                } catch (Exception e) {
-                }
+                trackConnectEvent("event.sensor_connect_fail", "sensorConnectFail", null, model);
             }
 
             @Override
             public void onResult(String cmdType, int model) {
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("cmdType", cmdType);
-                    properties.put("hardware", model);
-                    MixpanelTracker.trackEventWithProperties("event.sensor_init_timeout", properties);
-                    Logger2.verbose(getLogTag(), "MixPanelBth sensorInitTimeOut, " + properties.toString());
-                } catch (Exception e) {
-                }
+                trackConnectEvent("event.sensor_init_timeout", "sensorInitTimeOut", cmdType, model);
             }
 
             @Override
@@ -446,6 +436,75 @@
 
     }
 
+    private final ConnectSeries connectSeries = new ConnectSeries();
+
+    private void trackConnectEvent(String event, String logName, String cmdType, int model) {
+        try {
+            JSONObject properties = new JSONObject();
+            // A null cmdType leaves the key out.
+            properties.put("cmdType", cmdType);
+            properties.put("hardware", model);
+            connectSeries.describe(model, properties);
+            MixpanelTracker.trackEventWithProperties(event, properties);
+            Logger2.verbose(getLogTag(), "MixPanelBth " + logName + ", " + properties.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A run of connection attempts on one hardware model. It ends when a sync starts, when another
+     * model is tried, or when the last attempt is more than MAX_GAP_MS old.
+     */
+    private static final class ConnectSeries {
+        private static final long MAX_GAP_MS = 10 * 60 * 1000L;
+
+        private int attempts;
+        private int hardware;
+        private long firstAttemptAt;
+        private long lastAttemptAt;
+
+        private boolean isOpen(int model, long now) {
+            return attempts > 0 && model == hardware && now - lastAttemptAt <= MAX_GAP_MS;
+        }
+
+        synchronized void begin(int model) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isOpen(model, now)) {
+                attempts = 0;
+                hardware = model;
+                firstAttemptAt = now;
+            }
+            attempts++;
+            lastAttemptAt = now;
+        }
+
+        // Adds nothing when the model has no open run.
+        synchronized void describe(int model, JSONObject properties) throws JSONException {
+            long now = SystemClock.elapsedRealtime();
+            if (isOpen(model, now)) {
+                properties.put("attempt", attempts);
+                properties.put("since_attempt_ms", now - lastAttemptAt);
+                properties.put("since_first_attempt_ms", now - firstAttemptAt);
+            }
+        }
+
+        // Ends the run and returns its description, or null when no run is open.
+        synchronized JSONObject finish() {
+            JSONObject properties = null;
+            if (isOpen(hardware, SystemClock.elapsedRealtime())) {
+                try {
+                    properties = new JSONObject();
+                    properties.put("hardware", hardware);
+                    describe(hardware, properties);
+                } catch (JSONException e) {
+                    properties = null;
+                }
+            }
+            attempts = 0;
+            return properties;
+        }
+    }
+
     private void initSdkTracker() {
         ReportConfig config = ReportConfig.create(this);
         ReportManager.getInstance().init(config);
